The profile carries its postal address as separate strings, any of which can be null, and offers no way to read them as an address. Code that wants to show or print where an agency is has to join the pieces itself and cope with every gap. Let a profile give its address as separate lines, as a single line, and as a mailing label headed by the agency name, or by the person's name when no agency is set. Missing or blank parts must leave no stray punctuation, and the country should be optional. Existing accessors and the JSON must stay as they are.

The header says it plainly: this class maps a profile to and from JSON, the address comes in parts, and most fields are strings that stay null when their key is absent. The accessors then hand those parts out one by one. getAddress returns address, getZipCode returns zipCode, getProvince returns province, each exactly as stored. Nothing puts them together, so the profile knows where an agency is but cannot say so in a form a person would read.

The account mapping code copies address, postal code, province, house number, city and country one at a time into a user object. That is right for mapping, and it must keep working untouched. It is no help to a screen, a printed sheet or a message that needs the address as text. Any such code has to choose the order, the separators and the treatment of gaps for itself, and two places would probably choose differently.

The gaps are the real trouble. Take a profile with address "Via Roma", no street number, zip code "00184", city "Roma" and province "RM". Today getAddress gives "Via Roma" and getStreetNumber gives null, so joining them with a space in plain Java yields "Via Roma null". A caller who guards against null may still leave a double space or a lone comma. The class already knows which parts belong on which line, so the rule belongs here.

I want three shapes of the same text, because the uses differ. A list of lines suits a layout with one row per line, a single line suits a summary, and a label with a recipient on top suits something to be posted. All three should come from one list, so they cannot drift apart. getPostalAddressLines is therefore the base, getPostalAddress joins its result with a comma and a space, and getMailingLabel puts the recipient first and joins with newlines.

With the same profile and street number "12" and country "Italy", getPostalAddressLines( true ) gives "Via Roma 12", "00184 Roma (RM)" and "Italy", and getPostalAddress( true ) gives "Via Roma 12, 00184 Roma (RM), Italy". Passing false drops the last line and its comma. Without the street number the first line becomes "Via Roma", with no trailing space and no "null". The zip code keeps its leading zeros because it is never parsed.

The street line has one rule of its own. If there is no street, I return an empty text even when a number is set, since "12" alone names no place and would look like a mistake at the head of an address. getStreetNumber still returns the number to whoever needs it. The opposite case, a street without a number, is quite ordinary, so it simply shows the street.

The city line needs more care. With a city present, the province goes in parentheses after it. With no city, the parentheses would qualify nothing, so zip code and province stand next to each other as plain text. If the province repeats the city, ignoring case, I leave it out, because "Torino (Torino)" tells the reader nothing new. That comparison also covers the case where both are empty, and then only the zip code can remain.

A second example brings the gaps together. Address is null, street number is "5", zip code is null, city is " Torino " with spaces around it, province is "Torino", agency name is two spaces, first name is "Anna" and last name is null. The current accessors return those values raw, spaces and nulls included. getPostalAddress( false ) gives "Torino", and getMailingLabel( false ) gives "Anna", a newline and "Torino".

For the recipient I prefer the agency name, since this is an agency profile and its post presumably goes to the office. Only when that name is blank do I fall back to first and last name. If the profile has no address lines at all, getMailingLabel returns an empty text instead of a lone name: a label without a destination is not a label, and an empty result lets a caller hide the whole block with one check.

I could have changed the existing getters to return trimmed or empty strings. I reject that because callers already rely on them handing back the raw values, and the mapping code passes those straight on. Joining inside getAddress is worse still, since the account would then hold the number twice. New methods beside the old ones leave every current call with what it gets now.

Another choice would be to store a finished text in a field. Gson maps fields, so a new instance field would turn up in the JSON that goes out, and it would go stale whenever a setter runs. Building the text on request avoids both problems. The work is a handful of short strings, so there is no cost worth weighing. The helpers are static and hold no state, and the header comment should say that these texts are not part of the JSON.

Absent text comes back as an empty string, unlike the raw getters, which can return null. I think that difference is right: these methods exist so that a caller does not have to handle gaps, and a null would hand the problem straight back. The list is newly made on each call, which also lets getMailingLabel insert the recipient at the front without any effect on the profile. I join by hand with a StringBuilder because the program has activities, so it probably runs on Android, where String.join is missing on older versions.

One limit I accept is a street that already contains its number. If someone typed "Via Roma 12" as the address and "12" as the number, the line reads "Via Roma 12 12". Dropping a number that matches the end of the street would fix that, yet it would also lose a real number on a road whose name ends in the same digits. I would rather show what is stored than guess, and whether such profiles occur still has to be checked.

Tests should pin down the full address with and without the country, a missing number, a number without a street, a province without a city, and a province equal to the city in different case. They should also cover blank strings next to nulls, an entirely empty profile giving an empty list and two empty texts, and the recipient falling back to the person's name. One more should serialise a profile after calling the new methods and confirm that the JSON has no extra key.

@@ -3,11 +3,14 @@
  * parts, phone, an available credit count and street view publishing settings. Most fields are
  * strings that stay null when their key is absent. The street view settings mix types: two boxed
  * Booleans that can be null, one primitive boolean that defaults to false, and a list of strings.
+ * The address parts can also be read together, as the lines of a postal address, as one line or as
+ * a mailing label. Those texts are built on request and are not part of the JSON.
  */
 package app.api.request2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgencyProfile
@@ -45,7 +48,8 @@
 
     /**
      * Street number, zip code and phone are kept as strings, so leading zeros and separators pass
-     * through unchanged.
+     * through unchanged. The postal address texts trim the spaces around a part but never parse or
+     * reformat it.
      */
     @SerializedName( value = "streetNumber" )
     public String streetNumber;
@@ -94,6 +98,19 @@
         return address;
     }
 
+    /**
+     * Street and number as one line of a postal address, such as "Via Roma 12". Empty when there
+     * is no street, because a number alone names no place.
+     */
+    public String getStreetLine()
+    {
+        if( trimmed( address ).isEmpty() )
+        {
+            return "";
+        }
+        return join( " ", presentParts( address, streetNumber ) );
+    }
+
     public String getAgencyName()
     {
         return agencyName;
@@ -152,6 +169,21 @@
     public String getLastName()
     {
         return lastName;
+    }
+
+    /**
+     * Name to put above a postal address: the agency name or, when that is missing or blank, the
+     * first and last name. Empty when none of them is set.
+     */
+    public String getRecipientName()
+    {
+        String agency = trimmed( agencyName );
+
+        if( !agency.isEmpty() )
+        {
+            return agency;
+        }
+        return join( " ", presentParts( firstName, lastName ) );
     }
 
     public String getWebsite()
@@ -236,6 +268,27 @@
         return zipCode;
     }
 
+    /**
+     * Zip code, city and province as one line of a postal address, such as "00184 Roma (RM)". The
+     * province is left out when it only repeats the city, and stands without parentheses when
+     * there is no city for it to follow.
+     */
+    public String getCityLine()
+    {
+        String town = trimmed( city );
+        String area = trimmed( province );
+
+        if( area.equalsIgnoreCase( town ) )
+        {
+            area = "";
+        }
+        else if( !town.isEmpty() && !area.isEmpty() )
+        {
+            area = "(" + area + ")";
+        }
+        return join( " ", presentParts( zipCode, town, area ) );
+    }
+
     public String getProvince()
     {
         return province;
@@ -263,4 +316,77 @@
     {
         this.freeStreetViewPeriod = freeStreetViewPeriod;
     }
+
+    /**
+     * Postal address from street to country, one entry per line. A line with nothing to show is
+     * left out, so the list can be empty but never holds a blank entry. Each call returns a new
+     * list.
+     */
+    public List< String > getPostalAddressLines( boolean includeCountry )
+    {
+        return presentParts( getStreetLine(), getCityLine(), includeCountry ? country : null );
+    }
+
+    /**
+     * The same address on a single line, separated by commas; empty when no part is set.
+     */
+    public String getPostalAddress( boolean includeCountry )
+    {
+        return join( ", ", getPostalAddressLines( includeCountry ) );
+    }
+
+    /**
+     * Recipient name followed by the address lines, separated by newlines. Empty when there is no
+     * address, since a name alone is no label.
+     */
+    public String getMailingLabel( boolean includeCountry )
+    {
+        List< String > lines = getPostalAddressLines( includeCountry );
+        String recipient = getRecipientName();
+
+        if( !lines.isEmpty() && !recipient.isEmpty() )
+        {
+            lines.add( 0, recipient );
+        }
+        return join( "\n", lines );
+    }
+
+    private static String trimmed( String part )
+    {
+        return part == null ? "" : part.trim();
+    }
+
+    /**
+     * Trims the given parts and keeps, in order, those that are neither null nor blank.
+     */
+    private static List< String > presentParts( String... parts )
+    {
+        List< String > present = new ArrayList< String >();
+
+        for( String part : parts )
+        {
+            String text = trimmed( part );
+
+            if( !text.isEmpty() )
+            {
+                present.add( text );
+            }
+        }
+        return present;
+    }
+
+    private static String join( String separator, List< String > parts )
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for( String part : parts )
+        {
+            if( joined.length() > 0 )
+            {
+                joined.append( separator );
+            }
+            joined.append( part );
+        }
+        return joined.toString();
+    }
 }
